The options serializer declares `address` as the one required element, but `deserialize` never enforces it. When the input has no address, decoding carries on and builds a `BleTelemetryOptions` around a null address. The only trace of the gap is a clear bit in the presence mask, so the failure surfaces later and far from the bad input.

Decoding should stop with kotlinx.serialization's usual missing-field error, naming the absent field and the type's serial name. The required set should stay tied to the descriptor's own element flags. Input that includes an address must decode exactly as it does today.

Today `deserialize` gathers element values into locals and records arrivals in `seen`: bit n is set when element n is read. After `endStructure` it passes the mask and all thirteen values straight to the `BleTelemetryOptions` constructor. The comment just above that call admits the consequence: an address that never arrived is passed as null with bit 0 clear. Nothing between `endStructure` and the constructor looks at `seen` at all.

The descriptor says otherwise. In the static block, `address` is added with `false`, which makes it the one required element. Every other element is added with `true`. So the serializer publishes a contract through its descriptor that its own decode path does not keep.

Whether the constructor catches this is not something this serializer should bet on. The class comment describes the constructor only as the thing that receives the values and the mask. The serializer owns the descriptor that declares which elements are required, so it is the natural place to enforce that declaration.

A concrete case shows the gap. Take JSON input carrying only `interval`, say `{"interval": 601}`. Today the loop sees index 4, stores 601 and sets `seen` to 16. It then reads `DECODE_DONE`, so `reading` goes false, and `endStructure` runs. The constructor is then called with mask 16 and a null address.

With the fix, the same input reaches the new check with `seen` equal to 16. The required mask is 1, so `1 & ~16` is 1. Decoding throws `MissingFieldException` for field `address` and serial name `com.selrolix.mdk.internal.BleTelemetry.Options`. Input `{"address": "x", "interval": 601}` gives `seen` 17, and `1 & ~17` is 0, so it goes through to the constructor exactly as before.

The cheapest fix would be a literal `(seen & 1) == 0` test. The header comment already warns that element indices live in four places that must change together: the static block, `childSerializers`, `serialize` and `deserialize`. A hand-written bit for "address is required" would become a fifth such place, and the easiest one to forget.

So I derive the mask instead. The derivation goes in the static block, right after the descriptor is assigned. It loops over `getElementsCount()` and sets bit i wherever `isElementOptional(i)` is false. The result goes into a new private static final `requiredElements`. Today that loop yields exactly 1. If an element's flag ever flips, or the elements are reordered, the mask follows the `addElement` calls automatically. The thirteen elements fit comfortably in an int, just as `seen` already relies on.

I also weighed testing `address == null` directly. `decodeStringElement` never hands back null, so in practice a null address does mean "absent". But the mask is the signal this method already builds for exactly this purpose. A null test would only cover the one field, and would stop working if another required element were ever a primitive.

The check itself goes in a small private static helper, `checkRequired(serialDesc, seen)`. It computes `requiredElements & ~seen` and, if that is nonzero, takes the lowest set bit with `Integer.numberOfTrailingZeros`. It then throws `MissingFieldException` with `serialDesc.getElementName(index)` and `serialDesc.getSerialName()`. That two-string constructor produces the message kotlinx.serialization users already recognise, and callers catching `SerializationException` keep working because it is a subclass. Only one element is required today, so reporting the lowest missing one loses nothing. The exception class needs one new import.

The call sits after `input.endStructure(serialDesc)` and before the constructor. That keeps the existing order, in which the structure is closed only once all elements are consumed. It also means a format's own end-of-structure checks still run first. The comment above the return currently says a missing address is passed as null, which would become false. It now says every required element has arrived by that point. The comment on the locals is narrowed the same way: the zero or null placeholder reaches the constructor only for optional elements. The class header is updated to mention the rejection.

The sequential branch needs no separate treatment. It sets `seen` to 8191, which covers every bit, so `requiredElements & ~8191` is 0 and the shared check passes. Repeated indices still overwrite and still just set a bit that is already set, so they are unaffected. The default branch still throws `UnknownFieldException` for indices outside -1 to 12, before the new check is ever reached. `serialize` is untouched. It always writes `address` unconditionally, so anything this serializer produced can still be read back.

The only change a caller can observe is on input without an address. That input now fails inside `deserialize` with `MissingFieldException` instead of producing an options object, or whatever the constructor does with mask bit 0 clear. Saved data written by `serialize` always contains an address, so no stored payload from this code path is newly rejected. The descriptor, its element names and the wire shape are unchanged. `OptionsCompanion` still receives the same `INSTANCE` typed as a `KSerializer`.

The tests should pin down four things. Decoding JSON with no `address` throws `MissingFieldException`, and its `missingFields` contains `address`. Decoding `{"address": "x"}` alone still yields an object whose optional fields come out at their defaults. A round trip through `serialize` and `deserialize`, with and without defaults encoded, is unchanged. A sequential binary format still decodes a full object.

A further test could build the descriptor and assert that `requiredElements` agrees with the optional flags. That is awkward while the field is private. The JSON cases cover the behaviour that matters, so I will leave it out.

@@ -4,7 +4,8 @@
  * same ones used by childSerializers, serialize and deserialize, so any reorder must change all
  * four together. Only address is marked required. serialize always writes address and writes each
  * other field only when the encoder wants defaults or the value differs from a hardcoded default.
- * deserialize collects values plus a bit mask of which elements arrived and hands both to a
+ * deserialize collects values plus a bit mask of which elements arrived, rejects input that lacks
+ * a required element with MissingFieldException, and otherwise hands both to a
  * BleTelemetryOptions constructor.
  */
 package com.selrolix.mdk.sensor;
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -40,6 +42,11 @@
     public static final BleTelemetryOptionsSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit n is set when element n was added as required; built from the same addElement flags as
+     * the descriptor so the two cannot disagree.
+     */
+    private static final int requiredElements;
 
     static
     {
@@ -64,6 +71,17 @@
         serialDesc.addElement("iBeaconUpdateInterval", true);
         serialDesc.addElement("eddystoneUpdateInterval", true);
         descriptor = (SerialDescriptor)serialDesc;
+        // Derived from the optional flags rather than written out, so a new required element or a
+        // reorder is picked up here without touching deserialize; today only bit 0 is set.
+        int required = 0;
+        for (int i = 0; i < serialDesc.getElementsCount(); i++)
+        {
+            if (!serialDesc.isElementOptional(i))
+            {
+                required |= 1 << i;
+            }
+        }
+        requiredElements = required;
     }
 
     @NotNull
@@ -179,8 +197,9 @@
         // Bit n of seen is set when element n is read; for example input holding only address and
         // interval gives 1 | 16 = 17.
         int seen = 0;
-        // Locals start as null or zero; for an element the input lacks, that placeholder is what
-        // reaches the constructor, with its bit clear in seen.
+        // Locals start as null or zero; for an optional element the input lacks, that placeholder
+        // is what reaches the constructor, with its bit clear in seen. A missing required element
+        // stops decoding before the constructor is called.
         String address = null;
         String apiKey = null;
         String secret = null;
@@ -293,10 +312,28 @@
         }
         // endStructure runs after all elements are consumed and before the object is built.
         input.endStructure(serialDesc);
-        // The mask comes first, then the 13 values in descriptor order; an address that never
-        // arrived is passed as null with bit 0 clear.
+        // A required element whose bit is still clear means the input never carried it; report it
+        // by name instead of building an object around the null placeholder.
+        checkRequired(serialDesc, seen);
+        // The mask comes first, then the 13 values in descriptor order; every required element,
+        // address among them, has arrived by this point.
         return new BleTelemetryOptions(seen, address, apiKey, secret, policy, interval, minCount, maxCount,
                 maxPackets, totalMaxPackets, deviceDrawChance, sampleDrawChance, iBeaconUpdateInterval,
                 eddystoneUpdateInterval);
     }
+
+    /**
+     * Throws MissingFieldException naming the lowest-indexed required element whose bit is clear
+     * in seen, and returns normally when every required element is present. For example seen 16
+     * (interval only) reports address, while seen 17 passes.
+     */
+    private static void checkRequired(final SerialDescriptor serialDesc, final int seen)
+    {
+        final int missing = requiredElements & ~seen;
+        if (missing != 0)
+        {
+            final int index = Integer.numberOfTrailingZeros(missing);
+            throw new MissingFieldException(serialDesc.getElementName(index), serialDesc.getSerialName());
+        }
+    }
 }
